The shortcut button's outline in StatusMessageLayout is fixed at one dp, which truncates to zero pixels on a 120 dpi screen, and a shortcut whose own color is gray has the same outline whether enabled or disabled. Hosts should be able to set `strokeWidthDp` (default 1, where 0 means no outline) and `disabledDashDp` (default 0, meaning solid) per layout, at any time, without affecting other layouts. Changes should show at once on an outline already painted. Any positive width must give at least one pixel. Negative or non-finite values should be rejected with IllegalArgumentException.

The private `setupStrokeColor` that takes an `Int` is where the outline gets painted. It walks the states of the button's `StateListDrawable` and calls `setStroke` on each `GradientDrawable`. The width is `densityDpi` divided by `DENSITY_DEFAULT`, multiplied by a literal 1 and truncated to an int. The color is therefore the only thing a caller can influence; the width is always one dp and the line is always solid.

That has two visible consequences. At 120 dpi the expression gives 0.75, which truncates to 0, and `GradientDrawable` does not draw a stroke of zero width, so the outline disappears. The second concerns the disabled look: `disable` passes `Color.GRAY`, and `enable` passes `strokeColor`. If the shortcut's own color is "#888888", which is the value of `Color.GRAY`, both calls paint exactly the same outline, and only the text color can tell the two states apart.

I want two settings on the layout itself, `strokeWidthDp` and `disabledDashDp`, both in dp because the existing width is already derived from the density. The defaults are 1 and 0. `GradientDrawable` has a `setStroke` overload that takes a dash width and a dash gap, and a dash width of zero means a solid line there, so the default for the dash keeps the solid outline of today.

An alternative is to pass the width and the dash as parameters through `disable`, `enable` and the `String` overload. Those three are overrides, so their signatures belong to the view interface, and the presenter would have to know about pixels and dashes. The look of the outline is a matter for whoever creates the layout, so plain properties fit better and leave the interface alone.

Properties raise the question of timing. A host may set the width before anything has been painted, or long after. If the setter only stored the value, a later change would stay invisible until the next `enable`, `disable` or color update. So the setter has to repaint, and to do that it needs to know which color is on the drawable now and whether that color came from `disable`.

I can't use `strokeColor` for this. It deliberately keeps the enabled color while the layout is gray, so repainting with it after `disable` would turn a disabled shortcut's outline back to its own color. I therefore record the last painted color and a disabled flag at the end of the private function. Before the first paint the recorded color is null, and the setters then only store the value, so the background keeps whatever it was inflated with until the first paint.

The private function needs to know whether it is painting the disabled look, so it gains a `disabled` parameter. I prefer an explicit argument at all three call sites to a default value, because each caller knows which state it means. Inferring the state by comparing the color with `Color.GRAY` would be wrong for exactly the gray shortcut that motivates the dash.

One existing behavior deserves a decision: a color string that parses while the layout is disabled is painted at once, over the gray. I keep that as it is, and such a paint counts as an enabled one, so it is solid. Whether the presenter ever calls in that order still has to be checked, but changing it would be a separate matter from making the outline adjustable.

Rounding needs care once widths can be fractional. I keep the truncation, so one dp still gives 3 px at 480 dpi and 1 px at 240 dpi. Any width above zero is then raised to at least one pixel, which makes the default outline appear at 120 dpi, where it currently comes out as 0. A width of exactly zero stays zero, because that is the natural way to ask for no outline.

Take a 480 dpi screen and a host that wants a two dp outline with four dp dashes when disabled. Under the present lines there is nothing to set, and `disable` always calls `setStroke(3, Color.GRAY)`. With the two settings in place, `disable` calls `setStroke(6, Color.GRAY, 12f, 12f)`, and `enable` calls `setStroke(6, strokeColor, 0f, 0f)`, which clears the dashes again. I use the same length for the dash and the gap, since one number is enough to mark the state.

Settings that differ per layout expose another detail. Drawables loaded from the same resource share their constant state until `mutate` is called, and `setStroke` writes into that state. With a single fixed width this hardly matters, but now one layout's width or dashes could reach another layout's button. Calling `mutate` on the `StateListDrawable` before touching its children gives each layout its own copy, and repeated calls do nothing further. The cast stays first, so a different background type still fails with the same `ClassCastException`.

Bad values should fail where they are set. A negative width or NaN means nothing here, and infinity would become a huge int after conversion. Both setters check for a finite value of at least zero and throw `IllegalArgumentException` before the field changes, so a rejected value leaves the previous setting and the painted outline alone. Setting the same value again returns early without a repaint.

For existing callers, the defaults mean that nothing changes apart from the one pixel minimum and the separation of drawables. `ClickHandler` and `ClickListener` use only the `InitClickLog` and `InitDeleteLog` objects of this class, and neither is affected. The companion gains constants for the two defaults beside `INITIAL_STATE`, so the numbers are named once.

Tests should pin down the pixel widths first: 1 px at 120 dpi, 1 px at 240 dpi and 3 px at 480 dpi with the default, and 0 px for a width of zero. They should then change `strokeWidthDp` after `disable` and check that the outline is still gray, and change it after `enable` and check that it still has `strokeColor`. Further cases are dashes that vanish on `enable`, two layouts with different widths that do not influence each other, and rejected values such as -1 and NaN that leave the old setting in place.

@@ -4,6 +4,8 @@
  * presenter.attach, which pushes text, stroke color and enabled state back through the
  * StatusMessageView methods, and detaching calls presenter.destroy. strokeColor keeps the last
  * color that parsed, so disable can paint everything gray and enable can bring that color back.
+ * A host can adjust the outline through strokeWidthDp and disabledDashDp; a change made after the
+ * outline has been painted repaints it in the color it shows at that moment.
  */
 package app.statusmessage3
 
@@ -33,6 +35,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Outline width used until a host sets strokeWidthDp. */
+        const val DEFAULT_STROKE_WIDTH_DP = 1f
+
+        /** Dash length used until a host sets disabledDashDp; zero draws a solid outline. */
+        const val DEFAULT_DISABLED_DASH_DP = 0f
     }
 
     val binding = ElementShortcutsStatusMessageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,6 +49,46 @@
      * that parses replaces it.
      */
     var strokeColor = 0
+
+    /**
+     * Width of the shortcut button's outline in density-independent pixels. Zero removes the
+     * outline; any larger value gives at least one pixel. A negative or non-finite value throws
+     * IllegalArgumentException and leaves the previous width in place.
+     */
+    var strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+        set(value) {
+            requireStrokeLength("strokeWidthDp", value)
+            if (value == field) {
+                return
+            }
+            field = value
+            redrawStroke()
+        }
+
+    /**
+     * Length in density-independent pixels of the dashes, and of the gaps between them, in the
+     * outline that disable paints. Zero keeps that outline solid; the enabled outline is always
+     * solid. A negative or non-finite value throws IllegalArgumentException and leaves the
+     * previous length in place.
+     */
+    var disabledDashDp: Float = DEFAULT_DISABLED_DASH_DP
+        set(value) {
+            requireStrokeLength("disabledDashDp", value)
+            if (value == field) {
+                return
+            }
+            field = value
+            redrawStroke()
+        }
+
+    /**
+     * Color of the outline as last painted, or null before the first paint. Unlike strokeColor it
+     * is gray after disable.
+     */
+    private var drawnStrokeColor: Int? = null
+
+    /** Whether the outline was last painted by disable. */
+    private var drawnStrokeDisabled = false
 
     /**
      * Must be assigned before the view is attached to a window, because onAttachedToWindow reads
@@ -77,7 +125,8 @@
         AppLogger.verbose(DisableLog)
         binding.textViewStmTitle.setTextColor(Color.GRAY)
         binding.textViewStmChannel.setTextColor(Color.GRAY)
-        setupStrokeColor(Color.GRAY)
+        // The flag, not the gray, marks the disabled look: a shortcut's own color may be gray too.
+        setupStrokeColor(Color.GRAY, true)
     }
 
     override fun enable() {
@@ -86,7 +135,7 @@
         val color = ResourcesCompat.getColorStateList(context.resources, R.color.selector_yellow_gray, null)!!
         binding.textViewStmTitle.setTextColor(color)
         binding.textViewStmChannel.setTextColor(color)
-        setupStrokeColor(strokeColor)
+        setupStrokeColor(strokeColor, false)
     }
 
     override fun showSendSuccessToast() = context.showToast(R.string.send_status_message_success_toast, 0)
@@ -102,7 +151,7 @@
             // For example "#FF0000" parses to opaque red, is stored and drawn at once; an
             // unrecognised string throws IllegalArgumentException before strokeColor changes.
             strokeColor = Color.parseColor(color)
-            setupStrokeColor(strokeColor)
+            setupStrokeColor(strokeColor, false)
         } catch (e: IllegalArgumentException) {
             AppLogger.debug {
                 StringBuilder("setupStrokeColor ")
@@ -116,23 +165,57 @@
     }
 
     @SuppressLint("NewApi")
-    private fun setupStrokeColor(color: Int) {
+    private fun setupStrokeColor(color: Int, disabled: Boolean) {
         // Expects the shortcut button's background to be a StateListDrawable; any other background
         // throws ClassCastException here.
         val l = binding.buttonStmShortcut.background as StateListDrawable
+        // Drawables loaded from one resource share their state, so without mutate the width and
+        // dashes of this layout could reach the buttons of other layouts.
+        l.mutate()
         AppLogger.verbose {
             StringBuilder("setupStrokeColor ").append(l.stateCount)
                 .append(" color=").append(color).toString()
         }
+        val width = strokeWidthPx()
+        // A dash length of zero makes setStroke draw a solid line.
+        val dash = if (disabled) dpToPx(disabledDashDp) else 0f
         for (i in 0 until l.stateCount) {
             val d = l.getStateDrawable(i)
-            // Only gradient states get the stroke, with width densityDpi / 160 truncated to an
-            // int: 480 dpi gives 3 px, and 240 dpi gives 1.5, which becomes 1 px.
+            // Only gradient states get the stroke.
             if (d is GradientDrawable) {
-                // stroke width of one density-independent pixel
-                d.setStroke((context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 1).toInt(), color)
-            }
-        }
+                d.setStroke(width, color, dash, dash)
+            }
+        }
+        drawnStrokeColor = color
+        drawnStrokeDisabled = disabled
+    }
+
+    /**
+     * Paints the outline again with the current width and dashes, keeping its color. Does nothing
+     * before the first paint, which picks up the settings by itself.
+     */
+    private fun redrawStroke() {
+        val color = drawnStrokeColor ?: return
+        setupStrokeColor(color, drawnStrokeDisabled)
+    }
+
+    /**
+     * The outline width truncated to whole pixels, but at least 1 unless strokeWidthDp is zero.
+     * One dp gives 3 px at 480 dpi, 1 px at 240 dpi (from 1.5) and 1 px at 120 dpi (from 0.75).
+     */
+    private fun strokeWidthPx(): Int {
+        if (strokeWidthDp == 0f) {
+            return 0
+        }
+        return dpToPx(strokeWidthDp).toInt().coerceAtLeast(1)
+    }
+
+    private fun dpToPx(dp: Float): Float =
+        context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * dp
+
+    private fun requireStrokeLength(name: String, value: Float) {
+        // NaN and the infinities are not finite, so they are rejected along with negative values.
+        require(value.isFinite() && value >= 0f) { "$name must be finite and not negative: $value" }
     }
 
     override fun setupText(title: String) {
